Applications that configure enabled protocols with names taken from other TLS stacks often write "TLSv1.0". This class only knows the spelling "TLSv1", so such a configuration fails with "Unsupported protocol TLSv1.0", even though it clearly means a version this code supports. Lookups by name, and so the enabled-protocols setting, should accept "TLSv1.0" as another spelling of TLSv1. Reported names should stay canonical, so reading the enabled list back still shows "TLSv1". Unknown names, including other case variants, should keep failing exactly as they do today.

Today, `fromName` is a single lookup in `BY_NAME`. That map is filled by the private constructor, which stores each constant under the one name it is built with. `parseEnabled` calls `fromName` for every entry. On a null result it makes one exception, for "SSLv2" when FIPS mode is off; any other unmatched name ends with an `IllegalArgumentException` that reads "Unsupported protocol " plus the name. So "TLSv1.0", a spelling many configurations use for version 769, is rejected outright, and nothing in the class allows a version to answer to more than one spelling.

What I want is a version that can be reached by a few extra spellings without those spellings becoming its identity. `toString` returns `name`, and session reporting and the enabled-protocol arrays are probably built from that. So a list parsed from "TLSv1.0" must still print as "TLSv1". I will keep the aliases in a separate `BY_ALIAS` map instead of putting extra keys into `BY_NAME`. `fromName` checks the canonical map first and falls back to the alias map only on a miss. That keeps canonical names authoritative, keeps the two kinds of entry clearly apart, and leaves `BY_NAME` holding exactly one key per constant, as it does today.

The registration belongs in the constructor, next to the existing map writes. I will add a three-argument private constructor that takes an array of alias strings and registers each one. The current two-argument constructor will delegate to it with an empty array. Because `name` and `code` are final, only the new constructor assigns them, and delegating through `this(...)` keeps that legal. Only `TLS_V1` gets an alias, "TLSv1.0". I am not inventing spellings for the other versions that nobody uses.

I considered matching names case-insensitively instead, but that would accept a much wider set of input than intended and quietly change what `fromName` returns for strings that fail today. I also considered handling the alias only inside `parseEnabled`. But `fromName` is public, and a second spelling that works in one entry point and not the other would be confusing. The map approach puts the alias in one place, and every name lookup sees it.

Static initialization order matters here. The constants are built in source order and the constructor writes into the maps, so `BY_ALIAS` has to be declared above the constants along with `BY_CODE` and `BY_NAME`. The comment that currently says "Both maps must be declared above the constants" becomes wrong with a third map, so it has to say all three. The header comment that describes each constant registering itself in a name map and a code map also needs to mention the alias map.

Examples under the present lines: `parseEnabled({"TLSv1.0", "TLSv1.2"}, fips, suiteB)` with neither mode on throws "Unsupported protocol TLSv1.0". Under the new lines it returns [TLSv1, TLSv1.2], printed with canonical names. `parseEnabled({"TLSv1", "TLSv1.0"}, ...)` returns just [TLSv1], because both names resolve to the same singleton and the existing `contains` check drops the duplicate. Under strict Suite B, `{"TLSv1.0"}` now resolves, is removed by `retainAll`, and ends in the existing "No protocols enabled after filtering..." exception rather than "Unsupported protocol". That is the same result "TLSv1" already gets there.

Several paths stay as they are. A null entry still reaches the null check at the top of `fromName` and throws before any map is consulted. The SSLv2 branch in `parseEnabled` still only runs when both lookups miss. `fromCode` and the ordering and equality methods are untouched, since the alias produces the same singleton, not a new object. The one difference a caller can observe is that "TLSv1.0" now resolves instead of returning null or throwing, and that it comes back out as "TLSv1".

A test should pin down that `fromName("TLSv1.0")` is the same instance as `TLS_V1`, and that its `toString()` is "TLSv1". It should check that `fromName("tlsv1.0")` and other unknown names still return null, and that `parseEnabled` deduplicates a canonical name and its alias into one entry. It should also confirm that `fromCode(769)` and the available-version lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the four supported SSL/TLS versions as singleton objects with their wire codes, and
  * decides which of them may be enabled under FIPS 140 and Suite B settings. Each constant
- * registers itself in a name map and a code map as it is built, so lookups return the same
- * instances. parseEnabled turns an array of names into a filtered list and checks it against the
+ * registers itself in a name map, a code map and, for any alternate spellings it accepts, an
+ * alias map as it is built, so lookups return the same instances. parseEnabled turns an array of
+ * names into a filtered list and checks it against the
  * list getAvailableVersions picks for the current modes.
  */
 package com.rsa.sslj.asn1;
@@ -32,7 +33,13 @@
 		if (name == null) {
 			throw new IllegalArgumentException("Enable protocol cannot be null.");
 		}
-		return ((ProtocolVersion) BY_NAME.get(name));
+		ProtocolVersion version = (ProtocolVersion) BY_NAME.get(name);
+		if (version == null) {
+			// Aliases are consulted only after the canonical names, so a canonical name always
+			// wins. Returns null when neither map knows the name.
+			version = (ProtocolVersion) BY_ALIAS.get(name);
+		}
+		return version;
 	}
 
 	/**
@@ -127,11 +134,22 @@
 	}
 
 	private ProtocolVersion(String name, int code) {
+		this(name, code, new String[0]);
+	}
+
+	/**
+	 * Aliases resolve through fromName to this constant, but toString keeps reporting the
+	 * canonical name.
+	 */
+	private ProtocolVersion(String name, int code, String aliases[]) {
 		this.name = name;
 		this.code = code;
 
 		BY_CODE.put(new Integer(code), this);
 		BY_NAME.put(name, this);
+		for (int i = 0; i < aliases.length; ++i) {
+			BY_ALIAS.put(aliases[i], this);
+		}
 	}
 
 	/**
@@ -166,13 +184,19 @@
 
 
 	/**
-	 * Both maps must be declared above the constants, because static fields initialize in source
-	 * order and the constructor writes into them; declared later, they would still be null during
-	 * construction.
+	 * All three maps must be declared above the constants, because static fields initialize in
+	 * source order and the constructor writes into them; declared later, they would still be null
+	 * during construction.
 	 */
 	private static final Map BY_CODE = new HashMap();
 
 	private static final Map BY_NAME = new HashMap();
+
+	/**
+	 * Alternate spellings accepted by fromName. Kept apart from BY_NAME so that the canonical name
+	 * stays the only one each constant reports.
+	 */
+	private static final Map BY_ALIAS = new HashMap();
 
 	/**
 	 * Each code holds the major and minor version bytes of the TLS wire format; for example, 771
@@ -181,8 +205,9 @@
 	public static final ProtocolVersion SSL_V3 = new ProtocolVersion("SSLv3",
 			768);
 
+	// "TLSv1.0" is the spelling many other stacks use for this version.
 	public static final ProtocolVersion TLS_V1 = new ProtocolVersion("TLSv1",
-			769);
+			769, new String[] { "TLSv1.0" });
 
 	public static final ProtocolVersion TLS_V1_1 = new ProtocolVersion(
 			"TLSv1.1", 770);
